The Log page query always lists rows from the lowest Log_Id upwards, so the first page holds the oldest entries. Whoever opens a log usually wants what happened last, and today that means knowing the row count and jumping to the final page. Let the code that creates this query helper ask for the newest entries first, with the same filters, offset and page size applying to the reversed list. Creating the helper as it is done now must keep the present ascending order, and the row count must not depend on the choice.

The page query gets its order from a fixed piece of text, ORDER BY Log_Id followed by the OFFSET and LIMIT markers. With no direction given, SQL sorts ascending, so offset 0 is always the oldest matching row. For a log that is the least useful end to start from, and nothing in the lines that build the statement lets anyone ask for the other one.

A workaround exists through the offset, but it is awkward. A caller has to take the count, work out where the last page starts and still receives the rows within that page oldest first. The number of matching rows also changes with the filters, so the calculation has to be repeated for each combination. Turning the sort around in the database gives the latest rows at offset 0 with no arithmetic on the caller's side.

The choice has to reach the SQL text somehow, and I see three routes: another entry in the constraint array, another value among the parameters, or a property of the helper itself. The arrays are a positional contract between the statement, its two-byte mask and the binding, and a sort direction cannot be bound as a marker anyway. The program creates the helper with wp_mostralogs__default() while building its DataStoreProvider, so a constructor argument fits that point well. I add a constructor taking a boolean newestFirst and keep it in a final field.

Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly or the existing creation stops compiling. It delegates with false, which leaves the direction out of the text. I leave both constructors package-private, the same reach the implicit one has on a package-private class. The signature of conditional_H00H52 stays as it is, because the method can read the field directly.

I keep Log_Id as the sort column in both directions instead of moving to Log_DataHora for the reversed case. The id is probably the unique, increasing key of the table, which makes each page well defined, whereas several entries can share a timestamp and could then swap places between two page requests. Using one column also makes the new order an exact mirror of the old one. If ids are not handed out in time order, newest would really mean highest id, so the field comment says precisely that.

Take 25 matching rows with ids 1 to 25 and a page size of 10. At offset 0 the present statement returns ids 1 to 10, and so does the new one when the helper is created without an argument. With newestFirst true the text reads ORDER BY Log_Id DESC OFFSET ?, and offset 0 returns 25 down to 16. At offset 20 the present order gives 21 to 25, while the reversed order gives 5 down to 1.

The direction is literal text and brings no marker, so the mask values stay the same: id 7 with filter "err%" still gives {0,0}, and id 0 with a blank filter still gives {1,1}. The three paging markers also keep their sequence. A page size of 0 or less still falls to the 1e9 limit, now in whichever direction is chosen. The count branch never reaches the ordering, so its text is identical for both settings. One effect of newest first is inherent: a row logged between two page requests shifts the later pages by one, so an entry can appear twice while someone is paging.

A test should compare the statement text from the no-argument constructor with today's text character for character, then check that passing true differs only by DESC after Log_Id. It should also assert equal masks for both settings with each filter on and off, and an unchanged count statement. The panel itself keeps its ascending list until it passes true, which is a separate step. The comments that describe row positions need to mention both directions, since rows 21 to 30 can now be counted from either end.

@@ -3,7 +3,9 @@
  * one-element arrays. conditional_H00H52 returns the SQL text with a two-byte mask,
  * getDynamicStatement hands that pair out for cursors 0 and 1, and setParameters later reads the
  * same mask to bind only the markers that made it into the text. The condition order (transaction
- * id, then message) must therefore stay the same in both methods.
+ * id, then message) must therefore stay the same in both methods. The row order of the page query
+ * is chosen when the helper is created; it is plain text without a marker, so it touches neither
+ * the mask nor the binding.
  */
 package unnamed;
 
@@ -22,15 +24,36 @@
 /**
  * Cursors of wp_mostralogs: a page of Log rows (cursor 0) and their count (cursor 1). The
  * transaction filter is added only for a transaction id other than 0, the prefix filter on the
- * message only when the panel's filter is filled.
+ * message only when the panel's filter is filled. The page starts at the lowest Log_Id, or at the
+ * highest when the helper is created with newestFirst.
  */
 final class wp_mostralogs__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** True when the page query lists the highest Log_Id first; the count query ignores it. */
+   private final boolean newestFirst ;
+
+   /** Pages through the log in ascending Log_Id order. */
+   wp_mostralogs__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With newestFirst the page query runs in descending Log_Id order, so offset 0 is the latest
+    * entry that passes the filters; without it the order is ascending. Filters, offset and page
+    * size are passed in the same way for both orders.
+    */
+   wp_mostralogs__default( boolean newestFirst )
+   {
+      this.newestFirst = newestFirst ;
+   }
+
    /**
     * Each kept clause is appended with a leading " and " and leaves its mask byte at 0; a dropped
     * clause sets its byte to 1. For id 7 and filter "err%" the page query reads ... FROM Log WHERE
     * (Log_TrnId = ?) and (Log_Mensagem like ?) ORDER BY ..., mask {0,0}; for id 0 and a blank
-    * filter there is no WHERE at all and the mask is {1,1}.
+    * filter there is no WHERE at all and the mask is {1,1}. newestFirst only adds DESC to the ORDER
+    * BY of the page query; the mask and the number of markers do not depend on it.
     */
    protected Object[] conditional_H00H52( boolean count , String AV11Filtro , long AV36TrnId )
    {
@@ -65,8 +88,14 @@
       if ( ! count )
       {
          // Only the page query is ordered and paged. A page size of 0 or less makes the CASE give
-         // 1e9 as the limit; offset 20 with size 10 returns rows 21 to 30 by Log_Id.
-         scmdbuf = scmdbuf + " ORDER BY Log_Id OFFSET ? LIMIT CASE WHEN ? > 0 THEN ? ELSE 1e9 END" ;
+         // 1e9 as the limit; offset 20 with size 10 returns rows 21 to 30 by Log_Id, counted from
+         // the lowest id or, with newestFirst, from the highest.
+         scmdbuf = scmdbuf + " ORDER BY Log_Id" ;
+         if ( newestFirst )
+         {
+            scmdbuf = scmdbuf + " DESC" ;
+         }
+         scmdbuf = scmdbuf + " OFFSET ? LIMIT CASE WHEN ? > 0 THEN ? ELSE 1e9 END" ;
       }
       GXv_Object2[0] = scmdbuf ;
       GXv_Object2[1] = GXv_int1 ;
